A provider built with a store index hands its result back as a plain Object. The caller has to know which store type belongs to that index and cast to it. A wrong pairing only surfaces as a failed cast after the store has already been fetched from the scope, and an index outside 0 to 6 quietly gives the first-time-login store. Callers should be able to ask a provider which store type it supplies, and to request the store as an expected type, with a clear error before anything is resolved if the two do not match. Existing calls must behave as they do today.

The provider chooses a store from an integer fixed at construction, and invoke returns whatever it resolves as Object. Its own comment says callers must cast the result to the type matching the index they passed. That leaves half the contract in prose: the field comment spells out what 0 and 6 give and says that 7, 8 and -1 reach the default branch, but code holding a provider has no way to ask it what it supplies.

The trouble shows when index and expected type drift apart. Take a provider built with 6 whose result is cast to UserMobileDataStore. Today invoke goes to the component's scope, comes back with a RedirectLoginScopeDataStore, and the cast fails in the caller with a ClassCastException. That exception says nothing about the index, which is the thing that was actually wrong, and by then the scope has already been asked for a store nobody wanted.

An index of -1 is a quieter version of the same problem. It falls through to the first-time-login store, so a caller expecting RequestIdDataStore only learns of the mistake at its own cast, and a caller that keeps the result as Object may not learn of it at all. I don't want to make the fallthrough throw, though. The comments describe it as intended behaviour, and 7 is probably the index normally used for that store, so rejecting values outside 0 to 6 would break legitimate use.

I want two small additions. getStoreType returns the class that the provider's index stands for, using only storeIndex and never the component. invokeAs takes the class the caller expects, compares it with getStoreType, and calls invoke only if they agree. On a mismatch it throws IllegalArgumentException naming the index, the supplied type and the requested type. With index 6 and UserMobileDataStore.class the caller now gets that message before the scope is touched; with index 6 and RedirectLoginScopeDataStore.class it gets the store already typed, with no cast of its own.

The alternative is to make the class itself generic and have invoke return the type parameter. That would look tidier, but the constructor takes a bare int, so nothing would tie the parameter to the index, and the compiler would accept a wrong pairing as happily as a wrong cast. Checking a Class argument against the index covers exactly the gap. It also leaves the constructor and the signature of invoke alone, so anything that treats the provider as a Function0 carries on unchanged.

The comparison uses isAssignableFrom, with the requested type on the left. Asking for the exact store type or for one of its supertypes therefore works, and Object.class is always accepted. Asking for a subclass of the mapped store is refused even if the scope would happen to yield such an instance, because the index only promises the mapped type. If the scope yields something of the wrong type altogether, the cast inside invoke still fails as it does now, and invokeAs lets that exception through.

The cost is a second switch over the same index. getStoreType has to mirror invoke, including its default branch, so -1 must report FirstTimeLoginDataStore there too. I accept the duplication because reading the type from a resolved instance would defeat the purpose of checking first. I state the need to keep the two in step in the method's comment, and I point the class, field and invoke comments at the new methods so the mapping is easy to find.

A test should pin getStoreType for each of 0 to 6 and for 7 and -1, with a component whose getScope fails if called, which proves the question never opens the scope. The same component suits the mismatch case: invokeAs must throw IllegalArgumentException rather than the component's failure. With a working scope, a matching invokeAs should return what invoke returns for every index, which also catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * picked by the index fixed at construction. Each call to invoke asks the component for its scope,
  * wraps an inject lambda for that scope in a synchronized Lazy and reads its value at once.
  * Indices 0 to 6 each map to one store type, and every other value falls through to the
- * first-time-login store.
+ * first-time-login store. getStoreType tells which type an index stands for without asking for the
+ * scope, and invokeAs checks that type against the one the caller expects before resolving.
  */
 package com.dalnenia.shkmalls.share.data.iam;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set once in the constructor and never changed; 0 gives UserMobileDataStore, 6 gives
-     * RedirectLoginScopeDataStore, and 7, 8 or -1 all reach the default branch.
+     * RedirectLoginScopeDataStore, and 7, 8 or -1 all reach the default branch. getStoreType holds
+     * the full mapping.
      */
     public final int storeIndex;
     /**
@@ -42,8 +44,33 @@
     }
 
     /**
+     * Type of the store that invoke supplies for storeIndex, answered without asking the component
+     * for its scope. The branches must stay in step with those of invoke, the default included.
+     */
+    public final Class<?> getStoreType() {
+        switch (this.storeIndex) {
+            case 0:
+                return UserMobileDataStore.class;
+            case 1:
+                return RequestIdDataStore.class;
+            case 2:
+                return ReferrerDataStore.class;
+            case 3:
+                return RegistrationFormSelectedInputDataStore.class;
+            case 4:
+                return OtpOperationTypeDataStore.class;
+            case 5:
+                return OTPRemainTimeData.class;
+            case 6:
+                return RedirectLoginScopeDataStore.class;
+            default:
+                return FirstTimeLoginDataStore.class;
+        }
+    }
+
+    /**
      * Returns Object, so callers must cast the result to the store type that matches the index
-     * they passed.
+     * they passed, or call invokeAs to have that type checked first.
      */
     @Override // app.function.Function0
     public final Object invoke() {
@@ -104,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns the store as the given type, which may be the store type itself or a supertype of it.
+     * Throws IllegalArgumentException, before the scope is asked for anything, if storeIndex stands
+     * for a store of another type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> storeType = getStoreType();
+        if (!type.isAssignableFrom(storeType)) {
+            throw new IllegalArgumentException("Store index " + this.storeIndex + " supplies "
+                    + storeType.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
